The account rules test is harder to read and to diagnose than it should be. Its JSON bodies are buried under backslash-escaped quotes, so checking one against the server's shape means stripping escapes by eye. Unrelated rules share a test: a broken tank body keeps the preferences check from running, and a broken error line does the same to the offline case. The rejected e-mail addresses repeat one assertion that never says which address got through. Make the bodies readable, let unrelated rules fail separately, and name the offending address. Every present check must stay exactly as strict.

This class pins down three account rules: how an HTTP error body becomes readable lines, how request bodies look, and which addresses count as well formed. The checks themselves are sound. What is weak is the form they take, and since these tests serve largely as a description of what the server expects, form matters. Three things get in the way: escaped quotes in every JSON literal, tests that hold more than one rule, and repeated lines that say the same thing with one value changed.

The escapes are the worst of it. The error body for a taken address is written as {\"errors\":{\"email\":[\"has already been taken\"]}}, and the preferences body runs to two lines of the same, broken in the middle of the status object. Nobody can see at a glance whether the braces nest as intended. Text blocks would settle this, but I do not know that the build's language level allows them, and they would bring line breaks into strings that are compared exactly. Reading the literals from resource files would move the expected shape away from the assertion that needs it.

So I write the literals with single quotes and turn those into double quotes through one small helper, json. It is a plain character replacement: {'errors':{'email':['has already been taken']}} yields exactly the characters that the escaped literal yields today. The limit is that a value with an apostrophe in it would be corrupted. None of the bodies here has one, and I state the limit in the helper's comment so that the next person does not trip over it.

I considered letting Gson parse the single-quoted text leniently and print it again. That would be a mistake for this test: the expected strings would then pass through the very library whose output is being checked, and number formatting or field order could shift on both sides at once. The replacement leaves 150.0 as 150.0 and keeps the fields in the order written, so the comparison with gson.toJson stays a comparison of exact text.

The serializer test covers two independent matters. It compares the wrapped tank first, and only then reads a user and checks its preferences. If the tank came out with 150 instead of 150.0, the first assertEquals would throw and nobody would learn whether preferences still survive. I give each its own test, named for what it pins down, and each builds its own Gson. A shared field would save a line, but it would also build a Gson for the error and e-mail tests, where a fault in the builder has no business showing up. The old name serializersWriteTheServerShapes goes away, which would matter only to something that selects tests by name.

The offline case gets the same treatment. Today assertNull on an IOException sits behind two assertions about text, in a test named for capitalized lines. A changed fallback sentence would stop it from running, though the null result is a separate rule. In its own test, the name says what is expected: a failure without a response gives no API error. The fallback line stays with the e-mail line, because both concern what is made of an HTTP body.

Both text assertions ask the error helper for a list and take element 0. I let the helper return that line itself and name it firstErrorLine, so that {} still gives "Something went wrong. Please try again." with less around it. It keeps a List<String> local, so the type taken from errorToString is what it was. I do not assert on the size of the list. That would be a new demand on the class under test, and this work is about how the present checks read.

For the addresses, a loop over "demo@", "demo fishbit.test", "" and null replaces four copies of assertFalse. A bare loop would make diagnosis worse, because today the line number at least tells which address failed. Hence the assertion carries a message with the address in quotation marks: if the empty string got through, it would read accepted: "", where the present assertion has no text at all. For null it reads accepted: "null", clear enough given the array beside it. The order is unchanged, and the loop still stops at the first address wrongly accepted, as the four lines do.

What has to hold afterwards is easy to state. The same three error cases, the same tank text, the same user text and the same five addresses are checked against the same expectations. The one thing to verify with care is the nesting of the retyped literals, the preferences body above all: it must still close with five braces after the reminders values, for reminders, tanks, notifications, preferences and the root. Splitting it by section makes that count simple. No imports change, since nothing beyond String.replace is needed.

@@ -36,15 +36,20 @@
     public void apiErrorGivesOneCapitalizedLinePerField() {
         // Field "email" with message "has already been taken" becomes "Email has already been
         // taken": the field name is capitalized and joined to the message by a space.
-        assertEquals("Email has already been taken", error("{\"errors\":{\"email\":[\"has already been taken\"]}}").get(0));
+        assertEquals("Email has already been taken",
+                firstErrorLine(json("{'errors':{'email':['has already been taken']}}")));
         // An empty JSON object has no errors map, so the single generic line comes back.
-        assertEquals("Something went wrong. Please try again.", error("{}").get(0));
+        assertEquals("Something went wrong. Please try again.", firstErrorLine("{}"));
+    }
+
+    @Test
+    public void failureWithoutResponseGivesNoApiError() {
         // An IOException carries no HTTP response, so the result is null rather than a list.
         assertNull(ApiErrorFB.makeFromThrowable(new IOException("offline")));
     }
 
     @Test
-    public void serializersWriteTheServerShapes() {
+    public void tankIsWrittenInTheServerShape() {
         Gson gson = RetrofitBuilder.buildGson();
         TanksFB tank = new TanksFB();
         tank.setId("7");
@@ -55,11 +60,18 @@
         tank.getVolume().setValue(150);
         // wrap() nests the tank under a "tank" key. The volume 150 is written as the
         // floating-point 150.0, and the unit as lowercase "liters".
-        assertEquals("{\"tank\":{\"id\":\"7\",\"name\":\"Reef\",\"time_zone\":\"Europe/Paris\",\"water_type\":\"salt\","
-                + "\"volume\":{\"value\":150.0,\"unit\":\"liters\"}}}", gson.toJson(tank.wrap()));
+        assertEquals(json("{'tank':{'id':'7','name':'Reef','time_zone':'Europe/Paris','water_type':'salt',"
+                + "'volume':{'value':150.0,'unit':'liters'}}}"), gson.toJson(tank.wrap()));
+    }
 
-        String user = "{\"preferences\":{\"notifications\":{\"all\":\"enabled\",\"hardware\":{\"status\":{\"push\":true,"
-                + "\"email\":false}},\"tanks\":{\"alerts\":{\"push\":true,\"email\":true},\"reminders\":{\"push\":false,\"email\":false}}}}}";
+    @Test
+    public void preferencesSurviveTheRoundTrip() {
+        Gson gson = RetrofitBuilder.buildGson();
+        String user = json("{'preferences':{'notifications':{"
+                + "'all':'enabled',"
+                + "'hardware':{'status':{'push':true,'email':false}},"
+                + "'tanks':{'alerts':{'push':true,'email':true},"
+                + "'reminders':{'push':false,'email':false}}}}}");
         PreferencesFB preferences = gson.fromJson(user, UserFB.class).getPreferences();
         // Reading a user and writing back its preferences' wrap() must give the identical string,
         // so field order, nesting and booleans survive the round trip.
@@ -69,17 +81,26 @@
     @Test
     public void emailValidatorAcceptsOnlyAddresses() {
         assertTrue(EmailValidador.isValidEmail("demo@fishbit.test"));
-        assertFalse(EmailValidador.isValidEmail("demo@"));
-        assertFalse(EmailValidador.isValidEmail("demo fishbit.test"));
-        assertFalse(EmailValidador.isValidEmail(""));
         // Empty and null input are both rejected rather than throwing.
-        assertFalse(EmailValidador.isValidEmail(null));
+        for (String address : new String[] {"demo@", "demo fishbit.test", "", null}) {
+            assertFalse("accepted: \"" + address + "\"", EmailValidador.isValidEmail(address));
+        }
     }
 
-    private static List<String> error(String body) {
+    private static String firstErrorLine(String body) {
         ResponseBody errorBody = ResponseBody.create(MediaType.get("application/json"), body);
         // Builds a 422 Retrofit error response around the body and wraps it in the RxJava
         // HttpException, the form in which ApiErrorFB receives a failed call.
-        return ApiErrorFB.makeFromThrowable(new HttpException(Response.error(422, errorBody))).errorToString();
+        HttpException failure = new HttpException(Response.error(422, errorBody));
+        List<String> lines = ApiErrorFB.makeFromThrowable(failure).errorToString();
+        return lines.get(0);
+    }
+
+    /**
+     * Turns single quotes into double quotes, so that JSON can be written here without escapes.
+     * Every single quote is replaced, so the text must not contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 }
